When a build file model is turned back into an output build file item, the resource definition UUID and its state UUID are each checked, parsed and set twice, with nothing changing in between. The rule that a UUID string must be present and non-empty before it is parsed is also spelled out again for every UUID field, in both the output and the input conversion. Each field should be handled once, and the rule should be stated in a single place, so that the conversions cannot drift apart. The resulting items must stay exactly as they are today.

In the conversion from the model to an output item, four guarded blocks follow the build path setters. The first two set the resource definition UUID and the resource definition state UUID. The next two do the same work in the opposite order, with the same conditions and the same setters. Nothing between the pairs touches the model or the item, so the second pair only repeats assignments that have just been made. The different indentation of the two pairs suggests that one was probably added without noticing the other.

The repetition is harmless at run time but misleading to read. Someone who sees the same field set twice has to work out whether the second assignment corrects something, and someone who changes the rule in one pair can easily miss the other. The input conversion adds to this: component, file, file state, resource definition state and resource definition UUIDs each carry their own two-line test for null and for length. That makes nine copies of one rule across the two conversions, counting the repeated pair.

I keep the first pair in the output conversion and drop the second. Keeping the first preserves the order in which the two strings are first parsed: the definition UUID, then the state UUID. That matters only if a string is malformed and UUID.valueOf rejects it, but then the failure still comes from the same field as now. The remaining seven tests go through one small private method, hasUuidValue, which returns true when the string is neither null nor empty.

The tempting alternative is a method that takes the string and returns a parsed UUID or null, so that each block shrinks to one setter call. I decide against it because it would call the setters with null where today they are not called at all. The items are created through ITEM_TYPE.createItem, and such items may well distinguish a field that was never set from one set to null; I would have to check that before relying on it. For the component and file fields it would be worse still, since the value goes into createItemHandle, which would then need a null check of its own. Sharing only the test keeps every setter call conditional, exactly as it is.

Take a model whose resource definition UUID is some valid string U and whose state UUID is the empty string. Under the present lines U passes the first test, is parsed and set, the state is skipped twice, and then U is parsed and set again. Under the new lines U is parsed and set once and the state is skipped once. Either way the item ends up with the UUID for U and no state UUID. If both strings are null, no UUID setter runs before or after, and the timestamp is still set next from the model's value.

The edge of the rule deserves care. A string of blanks has a length above zero, so today it reaches UUID.valueOf, and it must keep doing so. I therefore do not trim in hasUuidValue, since quietly skipping such a value would be a change in behaviour. The test stays null first, then length, so a null string never has length called on it.

Nothing outside these conversions needs to change. Their signatures stay as they are, and the new method is private. The compile task code calls getOutputFileFromXMLModel with a model and uses the result as a build file; it gets an item with the same field values as before. The only difference is that the two resource definition setters run at most once per conversion, which should not be noticeable as long as they are plain setters, as they probably are.

A test should pin down the output conversion with both UUIDs present, with one empty and with both null, checking that present values arrive and absent ones leave the field unset. The input conversion wants the same three states for each of its five UUID fields, including that the component and file handles carry the item id from the model. A malformed non-empty string should still be passed on for parsing rather than skipped.

@@ -130,23 +130,11 @@
         o.setBuildFile(x.getBuildFile());
         o.setBuildPath(x.getBuildPath());
         o.setPromotionBuildPath(x.getPromotionBuildPath());
-        if (x.getResourceDefinitionUUID() != null &&
-        		x.getResourceDefinitionUUID().length() > 0) {
-        	o.setResourceDefinitionUUID(UUID.valueOf(x.getResourceDefinitionUUID()));
-        }
-        if (x.getResourceDefinitionStateUUID() != null &&
-        		x.getResourceDefinitionStateUUID().length() > 0) {
-        	o.setResourceDefinitionStateUUID(UUID.valueOf(x.getResourceDefinitionStateUUID()));
-        }
-
-        if (x.getResourceDefinitionStateUUID() != null &&
-            x.getResourceDefinitionStateUUID().length() > 0) {
+        if (hasUuidValue(x.getResourceDefinitionUUID())) {
+            o.setResourceDefinitionUUID(UUID.valueOf(x.getResourceDefinitionUUID()));
+        }
+        if (hasUuidValue(x.getResourceDefinitionStateUUID())) {
             o.setResourceDefinitionStateUUID(UUID.valueOf(x.getResourceDefinitionStateUUID()));
-        }
-
-        if (x.getResourceDefinitionUUID() != null &&
-            x.getResourceDefinitionUUID().length() > 0) {
-            o.setResourceDefinitionUUID(UUID.valueOf(x.getResourceDefinitionUUID()));
         }
 
         // The timestamp is always set, built from the model's millisecond value.
@@ -185,27 +173,22 @@
         r.setBuildFile(x.getBuildFile());
         r.setBuildPath(x.getBuildPath());
         r.setPromotionBuildPath(x.getPromotionBuildPath());
-        if (x.getComponentUUID() != null &&
-        		x.getComponentUUID().length() > 0) {
+        if (hasUuidValue(x.getComponentUUID())) {
             r.setComponent((IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(x.getComponentUUID()), null));
         }
-        if (x.getFileUUID() != null &&
-        		x.getFileUUID().length() > 0) {
+        if (hasUuidValue(x.getFileUUID())) {
             r.setFile((IVersionableHandle)IFileItem.ITEM_TYPE.createItemHandle(UUID.valueOf(x.getFileUUID()), null));
         }
-        if (x.getFileStateUUID() != null &&
-        		x.getFileStateUUID().length() > 0) {
+        if (hasUuidValue(x.getFileStateUUID())) {
             r.setFileStateUUID(UUID.valueOf(x.getFileStateUUID()));
         }
         r.setInputType(x.getInputType());
         r.setModule(x.getModule());
         r.setPathName(x.getPathName());
-        if (x.getResourceDefinitionStateUUID() != null &&
-        		x.getResourceDefinitionStateUUID().length() > 0) {
+        if (hasUuidValue(x.getResourceDefinitionStateUUID())) {
             r.setResourceDefinitionStateUUID(UUID.valueOf(x.getResourceDefinitionStateUUID()));
         }
-        if (x.getResourceDefinitionUUID() != null &&
-        		x.getResourceDefinitionUUID().length() > 0) {
+        if (hasUuidValue(x.getResourceDefinitionUUID())) {
             r.setResourceDefinitionUUID(UUID.valueOf(x.getResourceDefinitionUUID()));
         }
         r.setSCMLocation(x.getScmLocation());
@@ -392,6 +375,16 @@
         return false;
     }
 
+    /**
+     * Check if a UUID string held in the XML model has a value to parse
+     *
+     * @param uuid
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean hasUuidValue(final String uuid) {
+        return uuid != null && uuid.length() > 0;
+    }
+
     /*
      * Comma string seperator
      */
